The example game activity is the library's only listener, and every callback ends up only as a line in the log under "GameActivity". A test that wants to know which callbacks arrived, with which arguments and in which order, has to match formatted log text, which is fragile and loses the types of the arguments. I would like to be able to attach a second listener to the activity that receives every callback after it has been logged. Detaching it again should be possible too. The existing log lines must stay exactly as they are, because the current tests match them.

Today the activity implements WDListener itself and passes `this` to `wrapper.onCreate(this, this)`. Each of the nine callback methods does exactly one thing: it writes a line with `Log.i(TAG, ...)`, built by concatenating the method name and its arguments. There is no other way for code outside the activity to learn that a callback happened. The tests know this activity as the program's example game, and they assert on exact strings such as "onShowMsg true,0,1", counted with `Collections.frequency`. That works, but every new assertion depends on how the arguments are stringified. It also cannot tell an `int` 0 from a string "0", and it only answers "how many times", not "in what order relative to something else".

The need follows from the activity's own role. It is the listener of record for the wrapper, so it is the natural place to fan callbacks out. I do not want to replace the activity as listener. Its lifecycle forwarding and the permission-result forwarding are what the start chain depends on, and the wrapper's listener is fixed in `onCreate`, before a test built with `Robolectric.buildActivity(...).setup()` gets hold of the instance. A delegate the activity calls from its own callbacks can be attached at any time after that.

I considered recording callbacks into a list kept by the activity. That would force me to choose a representation, most likely strings again, which brings back the same brittleness. Handing the call on to a real WDListener lets a test use whatever it likes, from a mock to a small recording implementation, and keeps argument types intact. It also needs nothing beyond the interface the file already imports.

So I add one private field holding an optional WDListener and a public setter for it. Passing null clears it. The field is `volatile`. The wrapper may deliver callbacks from a thread other than the one that sets the listener, and I want a set listener to become visible without further synchronisation. In each callback I read the field once into a local and call it only when that local is non-null, so a concurrent clear between the check and the call cannot cause a NullPointerException.

Order within each callback matters. The `Log.i` line stays first and unchanged, and forwarding comes after it. The log output for every callback is therefore byte-for-byte what it is today, whether or not a delegate is set. The existing frequency assertions and the exact "onShowMsg true,-1," match keep passing. It also means that if the delegate throws, for example a failing assertion inside a test listener, the log line is already written, which helps when reading a failure.

Take `onShowMsg(true, 0, "1")` as an example. Today it logs "onShowMsg true,0,1" and nothing else happens. With the delegate set, it logs the same line and then calls `listener.onShowMsg(true, 0, "1")`, with the boolean, the int and the string passed through untouched. Another example is `onAdClick(false, 2)` with no delegate set. It logs "onAdClick false,2" and returns, exactly as now. Both overloads of every callback pair forward to the matching overload: `onAdReady()` to `onAdReady()` and `onAdReady(int)` to `onAdReady(int)`, and likewise for failed, close and click. A delegate therefore sees the same call shape the library produced.

There is one edge case worth stating plainly. Callbacks delivered before the delegate is attached are not replayed. If the permission flow started from `onCreate` calls `onShowMsg` during `setup()`, a delegate set afterwards never sees that call, and it stays only in the log. The setter's comment says so, and the field comment says that null means "log only". A subclass that needs the early callbacks can still set the delegate before calling `super.onCreate`, because the field is read per callback and not captured at registration. NoAssetGameActivity in the tests already extends GameActivity, so that route is open.

Beyond the field, the setter and the nine callbacks, the only other thing to touch is the comment in `onCreate`. It currently says the activity being the listener is why "all callbacks reach the log methods below". That remains true but is no longer the whole story, so I extend it to mention that the callbacks are also passed on to the extra listener when one is set. `getWrapper()` and every lifecycle method stay exactly as they are. Callers that never set a delegate see no difference at all.

A test for this should attach a recording WDListener after `setup()`. It should then drive something known to produce callbacks, such as the path that currently yields two "onShowMsg true,0,1" lines, and assert that the delegate received `onShowMsg(true, 0, "1")` twice, in the same order as the log lines. It should also check that the log still contains the same lines with the same counts. A second case should set the delegate, clear it with null, and trigger a callback, so it can check that the delegate is not called while the log line still appears.

I do not add a getter or support for several delegates. One slot covers the testing need, and a test that wants several can compose them in its own listener. Adding more would be scope the activity does not need.

@@ -23,16 +23,30 @@
      * ads.
      */
     private final WdSDKWrapper wrapper = new WdSDKWrapper();
+    /**
+     * Optional second listener that receives every callback after it has been logged, so a test can
+     * observe callbacks with their real arguments. Null means callbacks are only logged.
+     */
+    private volatile WDListener extraListener;
 
     public WdSDKWrapper getWrapper() {
         return wrapper;
+    }
+
+    /**
+     * Sets a listener that receives every library callback after this activity has logged it, or
+     * clears it with null. Callbacks that arrive before it is set are only logged.
+     */
+    public void setExtraListener(WDListener listener) {
+        extraListener = listener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wrapper.init(getApplication(), true);
-        // The activity is also the listener, so all callbacks reach the log methods below.
+        // The activity is also the listener, so all callbacks reach the log methods below, which
+        // pass them on to the extra listener when one is set.
         wrapper.onCreate(this, this);
     }
 
@@ -71,41 +85,73 @@
     @Override
     public void onAdReady() {
         Log.i(TAG, "onAdReady");
+        WDListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdReady();
+        }
     }
 
     @Override
     public void onAdReady(int param) {
         Log.i(TAG, "onAdReady " + param);
+        WDListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdReady(param);
+        }
     }
 
     @Override
     public void onAdFailed(String msg) {
         Log.i(TAG, "onAdFailed " + msg);
+        WDListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdFailed(msg);
+        }
     }
 
     @Override
     public void onAdFailed(int param, String msg) {
         Log.i(TAG, "onAdFailed " + param + "," + msg);
+        WDListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdFailed(param, msg);
+        }
     }
 
     @Override
     public void onAdClose() {
         Log.i(TAG, "onAdClose");
+        WDListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdClose();
+        }
     }
 
     @Override
     public void onAdClose(int param) {
         Log.i(TAG, "onAdClose " + param);
+        WDListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdClose(param);
+        }
     }
 
     @Override
     public void onAdClick(boolean isClick) {
         Log.i(TAG, "onAdClick " + isClick);
+        WDListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdClick(isClick);
+        }
     }
 
     @Override
     public void onAdClick(boolean isClick, int param) {
         Log.i(TAG, "onAdClick " + isClick + "," + param);
+        WDListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdClick(isClick, param);
+        }
     }
 
     @Override
@@ -113,5 +159,9 @@
         // For example, isShow true, param -1 and empty text log "onShowMsg true,-1,", which
         // StartTest matches exactly.
         Log.i(TAG, "onShowMsg " + isShow + "," + param + "," + msg);
+        WDListener listener = extraListener;
+        if (listener != null) {
+            listener.onShowMsg(isShow, param, msg);
+        }
     }
 }
